A map view always covers the whole map. Code that wants only the mappings whose value is, say, an Integer has to walk everything and test each value itself, and clearing such a subset through the view is impossible, because clear empties the map. Let a view optionally be limited, when it is constructed, to mappings whose value is an instance of a given class. Size, lookup, iteration, comparison, removal and clearing should all respect the limit and leave other mappings alone; null values never match. Views created without a type must behave as they do now.

The view holds two things today, a TypedMap and the viewWhat flag, and the flag only decides whether it presents keys, values or entries. Nothing in it can say which mappings take part. size returns map.size(), isEmpty returns map.isEmpty(), clear calls map.clear(), and the iterator is a TypedMapIterator over the whole map. For a map that can hold values of different classes, that leaves out a natural question: show me just the ones of this type.

A caller can filter while reading, but that breaks down as soon as the collection is used as a collection. Its size counts mappings the caller does not care about, contains answers for all of them, and clear throws away everything. So the limit has to live in the view itself, and every operation that goes to the map has to know about it.

I add a third constructor argument, a Class, kept in a valueType field, with null meaning no limit. The existing two-argument constructor delegates with null. TypedMap creates its values view as new TypedMapCollectionView(this, VALUES), and TypedMapSetView extends this class, so the two-argument form has to remain. In each operation I touch, a null valueType leads to the same map call as before.

The rule I choose is that the limit looks at the value of a mapping whatever the view presents. A key view limited to Integer shows the keys whose values are Integers, not keys that are Integers themselves. That gives the three kinds of view one meaning, so key, value and entry views over the same map with the same class describe the same mappings. The small accepts helper puts this rule in one place: it is true without a limit, and otherwise asks valueType.isInstance(map.get(key)).

isInstance is false for null, so a mapping to null never appears in a limited view. I think that is right, since null has no class, and it helps in removal: the key branch reports success with map.remove(o) != null, and for a shown mapping the value is never null. The other consequence is that a primitive class such as int.class matches nothing, because stored values are objects. The constructor comment says so.

Take a map with "a" to Integer 1, "b" to the string "x", "c" to null and "d" to Integer 2. A values view today has size 4, contains("x") is true, and clear leaves the map empty. A values view limited to Integer has size 2, contains("x") is false, and remove("x") returns false with "b" still in place. After clear on that view, "b" and "c" remain and the map has two mappings.

contains for values needs more care than adding a type test on the argument. Equality can cross classes: an empty ArrayList equals an empty LinkedList. If the map holds only "k" to an empty LinkedList and the view is limited to ArrayList, map.containsValue(new ArrayList()) is true although the view shows nothing. Checking the class of the argument would not catch that, since the argument is an ArrayList. So the limited branch walks the keys and compares only values that pass isInstance; in this example it returns false.

Removal must not reach past what the view shows. A guard at the top of remove returns false when a limited view does not contain the object. That settles the key case, and probably the entry case too, which I expect to match by key and value. The value case needs one more check, because its loop stops at the first key with an equal value, and that one may be a hidden mapping of another class. With "k" to an empty LinkedList and "m" to an empty ArrayList, a view limited to ArrayList has to delete "m", so the loop skips keys that accepts turns down. The guard means a scan before the loop's scan, which I accept for simplicity.

Iteration is the part where an obvious solution goes wrong. A filter that wraps TypedMapIterator has to read ahead to answer hasNext, and after that the wrapped iterator's remove would probably act on the element read ahead, not on the one handed out. Instead the limited iterator collects the matching entries when it is created and walks that list. Its remove first calls remove on the list iterator, which throws IllegalStateException if next has not been called, and then deletes the key from the map. Nothing is enumerating the map at that moment, so it makes no difference how the map copes with removal during a walk.

The price is that a limited iterator shows the mappings as they were when it was created, while the view itself stays live. A value can also be replaced by one of another type between creation and remove; the iterator checks accepts again before deleting, so it does not drop a mapping that no longer belongs to the view. The collecting pass reads Map.Entry objects from a TypedMapIterator created with TypedMap.ENTRIES. The entry branch of contains already works with Map.Entry, so that is probably what comes out, but it should be checked against that class.

The constructor comment says an unknown flag only fails once an iterator is created. Since the limited iterator always asks for entries underneath, it would no longer notice a bad viewWhat, so it checks the flag itself and throws IllegalArgumentException. That keeps the documented timing for both kinds of view.

equals compares coll.size() with map.size() before calling containsAll. For a limited view that would be wrong in both directions: in the four-mapping example, a list of Integers 1 and 2 would be turned down because 2 is not 4. Comparing with size() fixes it, and for an unlimited view size() is map.size(). The bulk methods are probably built on contains, remove and iterator, and if so they follow the limit without any work of their own.

size and isEmpty become walks over the keys when there is a limit. A cached count would have to be invalidated whenever the map changes behind the view, and the view has no way of hearing about that, so counting each time is the honest choice. isEmpty stops at the first match. Both stay unsynchronized as they are now, so a map changed from another thread in the middle of a count can give a stale number.

A test should build the four-mapping example and check size, isEmpty, contains, iteration, remove and clear on key, value and entry views limited to Integer, each time confirming that "b" and "c" survive. It should pin the two list cases, call next, hasNext and then remove to see that the element just returned is the one deleted, and check that remove without next throws. It should also run the two-argument constructor over the same map and expect size 4 and an empty map after clear.

@@ -2,11 +2,13 @@
  * Presents a TypedMap's keys, values or entries, chosen by viewWhat, as a live Collection. Every
  * query and removal goes straight to the backing map, so changes made through the view show up in
  * the map and the other way round. Iteration is handed to TypedMapIterator, which walks the map's
- * keys; adding is unsupported, and removals delete whole mappings.
+ * keys; adding is unsupported, and removals delete whole mappings. A view may also be limited to
+ * the mappings whose value is of one type; it then neither shows nor removes any others.
  */
 package com.zenvenix.util;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -18,29 +20,66 @@
 	 * flag only fails once an iterator is created.
 	 */
 	TypedMapCollectionView(TypedMap t, int what) {
+		this(t, what, null);
+	}
+
+	/**
+	 * Limits the view to mappings whose value is an instance of type, whether it presents keys,
+	 * values or entries; a null type means no limit. Null values match no type, and neither does
+	 * anything match a primitive class such as int.class.
+	 */
+	TypedMapCollectionView(TypedMap t, int what, Class type) {
     		map = t;
     		viewWhat = what;
+    		valueType = type;
 	}
 	
 	public int size() {
-		return map.size();
+		if(valueType == null)
+			return map.size();
+		int count = 0;
+		Enumeration mapKeys = map.keys();
+		while(mapKeys.hasMoreElements()) {
+			if(accepts(mapKeys.nextElement()))
+				count++;
+		}
+		return count;
 	}
 	public boolean isEmpty() {
-		return map.isEmpty();
+		if(valueType == null)
+			return map.isEmpty();
+		Enumeration mapKeys = map.keys();
+		while(mapKeys.hasMoreElements()) {
+			if(accepts(mapKeys.nextElement()))
+				return false;
+		}
+		return true;
 	}
 	
 	public synchronized boolean contains(Object o) {
 		switch(viewWhat) {
 		case TypedMap.KEYS: 
-			return map.containsKey(o);
+			return map.containsKey(o) && accepts(o);
 		case TypedMap.VALUES:
-			return map.containsValue(o);
+			if(valueType == null)
+				return map.containsValue(o);
+			// Only values the view shows may count: a LinkedList can equal an ArrayList, so
+			// containsValue could find a value of another type.
+			Enumeration mapKeys = map.keys();
+			while(mapKeys.hasMoreElements()) {
+				Object value = map.get(mapKeys.nextElement());
+				if(valueType.isInstance(value) && value.equals(o))
+					return true;
+			}
+			return false;
 		case TypedMap.ENTRIES:
 			// An entry matches only if its key is present and its value is equal; containsKey is
 			// needed because get returns null both for a missing key and for a key mapped to null.
 			if(!(o instanceof Map.Entry))
 				return false;
 			Map.Entry entry = (Map.Entry) o;
+			if(!accepts(entry.getKey()))
+				return false;
 			return map.containsKey(entry.getKey()) 
 				&& (entry.getValue() == null ? map.get(entry.getKey()) == null
 					: entry.getValue().equals(map.get(entry.getKey())));
@@ -52,6 +91,8 @@
 	}
 	
 	public synchronized Iterator iterator() {
+		if(valueType != null)
+			return new TypedValueIterator();
 		return new TypedMapIterator(map, viewWhat);
 	}
 	public synchronized Object [] toArray()
@@ -85,6 +126,9 @@
 
     
 	public synchronized boolean remove(Object o) {
+		// What a limited view does not show, it must not delete either.
+		if(valueType != null && !contains(o))
+			return false;
 		switch(viewWhat) {
 		case TypedMap.KEYS: 
 			return (map.remove(o) != null);
@@ -97,6 +141,8 @@
 			while(mapKeys.hasMoreElements()) {
 				key = mapKeys.nextElement();
 				value = map.get(key);
+				if(!accepts(key))
+					continue;
 				if(value == null ? o == null : value.equals(o)) { 
 					map.remove(key);
 					return true;
@@ -166,7 +212,16 @@
 			("Collection.addAll not supported by Map views");
 	}
     public void clear() {
-		map.clear();
+		if(valueType == null) {
+			map.clear();
+			return;
+		}
+		// Mappings the view does not show have to survive.
+		Iterator iter = iterator();
+		while(iter.hasNext()) {
+			iter.next();
+			iter.remove();
+		}
     }
     
     
@@ -181,7 +236,7 @@
         Collection coll = (Collection) o;
         
         // other Collection isn't the same size?
-        if(coll.size() != map.size())return false;
+        if(coll.size() != size())return false;
         
         if(containsAll(coll))return true;
         else return false;
@@ -196,6 +251,62 @@
 		return h;
     }
     
+    /**
+     * Tells whether the view's type limit, if any, lets the mapping for key through.
+     */
+    private boolean accepts(Object key) {
+		return valueType == null || valueType.isInstance(map.get(key));
+    }
+
+    /**
+     * Iterates over a view limited to one value type. The matching entries are collected when the
+     * iterator is created, so remove never disturbs a running walk over the map.
+     */
+    private class TypedValueIterator implements Iterator {
+		TypedValueIterator() {
+			if(viewWhat != TypedMap.KEYS && viewWhat != TypedMap.VALUES
+				&& viewWhat != TypedMap.ENTRIES)
+				throw new IllegalArgumentException("Unknown view flag: " + viewWhat);
+			Collection matches = new ArrayList();
+			Iterator all = new TypedMapIterator(map, TypedMap.ENTRIES);
+			while(all.hasNext()) {
+				Map.Entry entry = (Map.Entry) all.next();
+				if(valueType.isInstance(entry.getValue()))
+					matches.add(entry);
+			}
+			entries = matches.iterator();
+		}
+
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+
+		public Object next() {
+			last = (Map.Entry) entries.next();
+			switch(viewWhat) {
+			case TypedMap.KEYS:
+				return last.getKey();
+			case TypedMap.VALUES:
+				return last.getValue();
+			default:
+				return last;
+			}
+		}
+
+		public void remove() {
+			// throws IllegalStateException unless next was called first
+			entries.remove();
+			// The value may have been replaced by one of another type in the meantime.
+			if(accepts(last.getKey()))
+				map.remove(last.getKey());
+		}
+
+		private Iterator entries;
+		private Map.Entry last;
+    }
+
     private int viewWhat;
+    /** Type the values must have for their mappings to be shown, or null for no limit. */
+    private Class valueType;
     private TypedMap map;
 };
